The message card handles partly translated messages badly. If the action label is missing in either language, the button disappears, even when the language on screen has a perfectly good label. Titles or content that are empty in the chosen language show up as blank lines, even when the other language has the text. A null label hides the whole card.

Each piece of text should come from the chosen language where it exists and from the other language otherwise. A piece missing in both languages should leave no gap. A card with nothing left to show should not appear at all.

Today the constructor fills the card exactly once from the GlobalMessage held in the adapter's items. It first hides the action button when either buttonEn or buttonFa is empty. It then branches on showEnglishText: when that flag is true it writes buttonFa, titleFa and contentFa, and when it is false it writes the En trio. The flag's name and the fields it picks do not match, but the mapping is what the rest of the program currently sees, so I keep it. I only change what happens when a chosen field is missing.

The weakness is that each language is all-or-nothing. Take showEnglishText false, buttonEn "Update", buttonFa "". The button check sees buttonFa empty and hides the button, although the only label that would be displayed is "Update". Take the reverse, showEnglishText true, titleFa "" and titleEn "News". The title view gets an empty string and stays visible, so the card shows a gap where an English title exists. A null buttonEn or buttonFa throws on isEmpty and sends the whole card through the catch block, which hides card c. A single missing translation should not cost the user the entire message.

What I want is a per-field choice. For each of button, title and content, the preferred value is the one the current branch would show, the Fa field when showEnglishText is true and the En field otherwise. If that value is null or empty, the other language's value is used instead. Only when both are missing is the field treated as empty. A small static helper, pickText, takes the flag and both values and returns the chosen string, or an empty string when neither exists. Returning a non-null string means the callers can test isEmpty without any further null checks.

I considered keeping the two branches and adding fallbacks inside each one. That would repeat the same three comparisons twice with the languages swapped. The early return that keeps the first set from being overwritten would also remain as something every later change has to respect. Choosing the text per field first and writing the views once afterwards removes the branch and the return. It also makes the button decision depend on the text that is actually shown, which is the point of the task.

The button rule becomes "hide when the chosen label is empty", and otherwise set its text. Because of the fallback, the chosen label is empty only when both buttonEn and buttonFa are missing. In the first example above, the button now shows "Update". When both labels are "", the button is hidden as before. For the title and content views, a second helper, showOrHide, sets the text and switches the view to GONE when the text is empty and to VISIBLE otherwise. In the second example, the title now reads "News". A message with no title in either language loses the title line instead of leaving blank space.

There is one more case. If button, title and content all come out empty, the card would be an empty frame. I hide card c in that case, the same view the catch block already hides on failure. Nothing else in the card carries information, so there is no point in showing it.

Null handling changes deliberately. Before, a null buttonEn or buttonFa landed in the catch block and hid the card. A null title or content in the shown language was simply passed to setText. Now every null text field is treated as missing and takes part in the fallback. The catch block still covers an items value that is not a GlobalMessage and a null message, because the cast and the first field read happen inside the try. The comment above the try listed null text fields among the things that reach the catch, so it has to be rewritten. The file header also describes the filling as done in one of two languages, and that has to mention the fallback and the hiding rules. The short comment about filling the content and title views gets a note that they can now be hidden.

The click handling does not change. Both buttons still share one listener, and the close button still stores message.id under "g_msg_data_id" and removes the first adapter of the merged adapter. The message button still opens message.url. The button's visibility rule changes only which messages show it. When it is shown, tapping it does exactly what it did before.

Since the holder's views are set only in the constructor, explicitly setting VISIBLE on the title and content views is harmless. It also keeps showOrHide correct if the views ever come from a layout that starts them hidden. I make the helpers private and static. They use nothing but their arguments, and nothing outside this holder should rely on them. The constructor signature and the public cell field stay the same, so the adapter that creates the holder and later casts its view holder to MessageCellHolder is unaffected.

Tests should cover pickText directly: preferred present returns preferred; preferred empty or null returns the other value; both empty or null return "". The flag must select Fa when true and En when false. On the view side, a test should check that the button stays visible with its label when only the other language's label is empty. It should also check that the button is GONE when both labels are missing, that the title and content views are GONE for text missing in both languages, and that card c is GONE when all three texts are missing. A final case should confirm that a non-GlobalMessage items value still hides card c through the catch.

One more example shows the whole picture. With showEnglishText true, buttonFa null, buttonEn "Open", titleFa "Hello", titleEn "", contentFa "" and contentEn "". Today the null buttonFa throws, the exception is logged and card c disappears. With the new rules, the button shows "Open", the title shows "Hello", the content view is hidden because both contents are empty, and the card stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a message card whose text comes from a GlobalMessage stored as the adapter's items. The
- * constructor fills the title, content and action-button text once, in one of two languages chosen
- * by the adapter's showEnglishText. Any failure while filling is logged and hides card c. Both
+ * constructor fills the title, content and action-button text once, preferring the language chosen
+ * by the adapter's showEnglishText and falling back to the other language for any text that is
+ * null or empty there. A view whose text is missing in both languages is hidden, and so is card c
+ * when nothing at all is left to show. Any failure while filling is logged and hides card c. Both
  * buttons share one listener. The close button records the message id under "g_msg_data_id" and
  * removes the first adapter from the host's ConcatAdapter. The message button opens the message
  * URL.
@@ -37,36 +39,50 @@
     public MessageCellHolder(SectionItemsAdapter adapter2, HomeMessageCellBinding g_msg_1Binding) {
         super((CardView) g_msg_1Binding.b);
         this.cell = adapter2;
-        // The content and title views are filled from the message below.
+        // The content and title views are filled from the message below, and hidden when neither
+        // language has text for them.
         TextView textView = (MaterialTextView) g_msg_1Binding.e;
         TextView textView2 = (MaterialTextView) g_msg_1Binding.g;
         ((MaterialButton) g_msg_1Binding.d).setOnClickListener(this);
         MaterialButton materialButton_message = (MaterialButton) g_msg_1Binding.f;
         materialButton_message.setOnClickListener(this);
-        // An items value that is not a GlobalMessage, a null message, or null text fields all land
-        // in the catch block, which hides the card instead of crashing.
+        // An items value that is not a GlobalMessage or a null message lands in the catch block,
+        // which hides the card instead of crashing. Null text fields are treated as missing.
         try {
             GlobalMessage message = (GlobalMessage) this.cell.items;
-            // The action button is hidden if either language's label is empty, even though only
-            // one label is ever shown.
-            if (message.buttonEn.isEmpty() || message.buttonFa.isEmpty()) {
+            // When showEnglishText is true, the Fa fields are preferred. Otherwise the En fields are
+            // preferred. Each text falls back to the other language on its own when the preferred
+            // one is missing, so a partly translated message still shows everything it has.
+            boolean preferFa = this.cell.showEnglishText;
+            String buttonText = pickText(preferFa, message.buttonFa, message.buttonEn);
+            String titleText = pickText(preferFa, message.titleFa, message.titleEn);
+            String contentText = pickText(preferFa, message.contentFa, message.contentEn);
+            // The action button is hidden only when neither language has a label for it.
+            if (buttonText.isEmpty()) {
                 materialButton_message.setVisibility(View.GONE);
+            } else {
+                materialButton_message.setText(buttonText);
             }
-            // When showEnglishText is true, the Fa fields are shown. Otherwise the En fields are
-            // shown. The return keeps the first set from being overwritten by the second.
-            if (this.cell.showEnglishText) {
-                materialButton_message.setText(message.buttonFa);
-                textView2.setText(message.titleFa);
-                textView.setText(message.contentFa);
-                return;
+            showOrHide(textView2, titleText);
+            showOrHide(textView, contentText);
+            // A message with no text in either language leaves nothing to show, so the card is
+            // hidden the same way a failure hides it.
+            if (buttonText.isEmpty() && titleText.isEmpty() && contentText.isEmpty()) {
+                ((CardView) g_msg_1Binding.c).setVisibility(View.GONE);
             }
-            materialButton_message.setText(message.buttonEn);
-            textView2.setText(message.titleEn);
-            textView.setText(message.contentEn);
         } catch (Exception e) {
             Log.e("MT_EXCEPTION_TAG", "Exception: ", e);
             ((CardView) g_msg_1Binding.c).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text of a title or content view and hides the view when the text is empty, so a
+     * missing line leaves no gap in the card.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,4 +113,17 @@
             AppUtils.openUrl(cellAdapter2.context, message.url);
         }
     }
+
+    /**
+     * Returns the preferred language's text, or the other language's text when the preferred one
+     * is null or empty. Returns an empty string when both are missing.
+     */
+    private static String pickText(boolean preferFa, String fa, String en) {
+        String preferred = preferFa ? fa : en;
+        String fallback = preferFa ? en : fa;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
